A dispatcher in callback-forwarding mode can only be used by reaching into its public untyped `target` field. Callers have to assign an ArrayList there after construction, and then add or remove callbacks while locking on that same list themselves. Forgetting the lock lets a change race with the copy taken at dispatch time. Pointing the dispatcher at the wrong kind of object only fails later with a cast error. The dispatcher should be able to take its list when it is built and offer its own way to register and unregister callbacks safely. Attempts to do this in the density mode should fail clearly.

In mode 0 the dispatcher forwards every lifecycle event to the callbacks in the ArrayList held in `target`. Each event calls `collectCallbacks`, which locks on that list, takes a `toArray` copy (or null when it is empty) and releases the lock. The event is then delivered to every entry in order. The comment in `collectCallbacks` says plainly that the copy is only consistent with code that also synchronizes on the same list when adding or removing callbacks. The class offers no such code.

So today a caller has to do three things by hand. It builds the dispatcher with the no-argument constructor, which leaves `target` null. It assigns a list to `target` before the first event, because otherwise `collectCallbacks` throws NullPointerException when it locks on null. Then, every time it changes the set of callbacks, it has to cast `target` to ArrayList and wrap the change in `synchronized` on that list. Nothing enforces that last step. A bare `add` from another thread can run while `toArray` is copying, and ArrayList gives no guarantees then. The gap is really that the dispatcher owns the locking rule but leaves its enforcement to every caller.

I want two things. First, a mode-0 constructor that takes the ArrayList directly, so the list is in place from the start and no event can arrive before `target` is set. Second, `registerCallback` and `unregisterCallback` methods that take the very lock `collectCallbacks` takes. The register method accepts an `Application.ActivityLifecycleCallbacks`, so anything added through it is of the type the dispatch loops cast to.

I considered making `target` private or typed, since that is what the awkwardness suggests. That would break anyone who assigns it today, and mode 1 stores an AutoDensityConfig in the same field. The no-argument constructor and the public field both stay exactly as they are. The new constructor and methods sit beside them, so existing callers keep working and new ones get a safer path.

I also considered creating the list lazily on first registration when `target` is null. The field is not volatile, though, and `collectCallbacks` reads it without any lock of its own. Publishing a list created that way to another thread needs more care than a small feature justifies. It would also quietly turn the documented NullPointerException on events into an empty dispatch. So registration with a null `target` throws IllegalStateException with a clear message instead, and events behave as before.

Mode 1 needs a decision too. There `target` is an AutoDensityConfig, and casting it to ArrayList would throw ClassCastException from inside the cast. Every dispatch method treats any `kind` other than 0 as mode 1 through its `default` branch. The shared helper behind both new methods follows the same rule: if `kind != 0` it throws IllegalStateException saying callbacks can only be registered in mode 0. That keeps the check in one place and matches how the switches already read `kind`.

Registration keeps the platform's plain semantics. `registerCallback` simply appends, so a callback registered twice is called twice, the same as adding it to the list by hand today. `unregisterCallback` removes the first matching entry and returns whether one was found, which is what `ArrayList.remove(Object)` already reports. Because dispatch works on a copy, a callback that registers or unregisters during an event does not change the loop already running. The change takes effect from the next event. The callback also does not block, since the lock is released before any callback runs. I note this in the method comments.

Take an example. A dispatcher is built with a list holding callback A, then `registerCallback(B)` runs, then `onActivityStarted(x)` arrives. The copy is [A, B], so A then B get `onActivityStarted(x)`. After `unregisterCallback(A)` returns true, the next `onActivityStopped(x)` reaches only B, and a second `unregisterCallback(A)` returns false. Today the same result needs `synchronized ((ArrayList) d.target) { ((ArrayList) d.target).add(B); }` written out by the caller. For a second example, a dispatcher built around an AutoDensityConfig that is asked to `registerCallback(B)` today has no method to call. A caller reaching into `target` gets a ClassCastException. With the new lines it gets an IllegalStateException naming the mode, and `target` is untouched.

One compile-time edge needs a mention. With constructors taking both ArrayList and AutoDensityConfig, a call written with a bare `null` argument becomes ambiguous. I know of no caller of this class elsewhere in the program, and a typed variable or a cast resolves it. I accept that.

Several comments have to follow the change. The class header currently says mode 0 leaves `target` null and must have it set before any event. That is now only true of the no-argument constructor, and the header should describe the list constructor, the registration methods and the mode-1 refusal. The lock comment in `collectCallbacks` should name the two methods as the ones taking the same lock, while still telling direct editors of the list to do the same. The cast comment in `onActivityCreated` stays true, but it should say that the risk comes from lists filled directly, since registration only accepts callbacks. The no-argument constructor's comment gains a pointer to the new way of supplying the list.

Tests should pin down several cases. Callbacks in a list passed to the constructor are dispatched without further setup. Registered callbacks are called in registration order after those already present. A callback registered during a dispatch is not called in that same dispatch but is called in the next. `unregisterCallback` returns true once and false on a repeat. A dispatcher on the no-argument constructor with no list throws IllegalStateException on registration. A mode-1 dispatcher throws IllegalStateException on both registration methods and still forwards only created and destroyed events to its AutoDensityConfig.

@@ -1,10 +1,13 @@
 /*
  * Receives Android activity lifecycle events and handles them in one of two modes fixed by the
  * constructor. In mode 0, each event copies the ArrayList held in target through collectCallbacks
- * and calls the same event on every entry in list order. In mode 1, target is an AutoDensityConfig
- * and only created and destroyed events reach it, while the other events are ignored. Mode 0
+ * and calls the same event on every entry in list order. The list can be handed to the constructor
+ * or assigned to target afterwards, and registerCallback and unregisterCallback change it under
+ * the same lock that collectCallbacks takes. In mode 1, target is an AutoDensityConfig and only
+ * created and destroyed events reach it, while the other events are ignored; registering or
+ * unregistering callbacks in mode 1 throws IllegalStateException. The no-argument constructor
  * leaves target null, so it has to be set to an ArrayList before any event arrives; otherwise
- * locking on it throws NullPointerException.
+ * locking on it throws NullPointerException, and registration throws IllegalStateException.
  */
 package app.lifecycle;
 
@@ -27,10 +30,20 @@
     public Object target;
 
     /**
-     * Mode 0 starts with no list; target is assigned by the caller afterwards.
+     * Mode 0 starts with no list; target is assigned by the caller afterwards. Use the list
+     * constructor to have the list in place from the start.
      */
     public ActivityLifecycleDispatcher() {
         this.kind = 0;
+    }
+
+    /**
+     * Mode 0 with the given list as target. The list is used as it is, not copied, so callbacks
+     * already in it are dispatched to and later registrations are stored in it.
+     */
+    public ActivityLifecycleDispatcher(ArrayList callbacks) {
+        this.kind = 0;
+        this.target = callbacks;
     }
 
     /**
@@ -56,11 +69,45 @@
     private final void ignoreStopped(Activity activity) {
     }
 
+    // The list behind mode 0; registration is refused in mode 1 and before a list is set
+    private ArrayList callbackList() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("callbacks can only be registered in mode 0");
+        }
+        if (this.target == null) {
+            throw new IllegalStateException("no callback list has been set");
+        }
+        return (ArrayList) this.target;
+    }
+
+    /**
+     * Appends a callback under the list's lock. A dispatch already running works on its own copy,
+     * so the callback takes part from the next event on; registering twice calls it twice.
+     */
+    public void registerCallback(Application.ActivityLifecycleCallbacks callback) {
+        ArrayList callbacks = callbackList();
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes the first matching callback under the list's lock and reports whether one was found.
+     * A dispatch already running still reaches it; later events do not.
+     */
+    public boolean unregisterCallback(Application.ActivityLifecycleCallbacks callback) {
+        ArrayList callbacks = callbackList();
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
     // Copies the registered callbacks under the list's lock; null when there are none
     public Object[] collectCallbacks() {
         Object[] callbacks;
-        // The lock is the list object itself, so the copy is consistent only with code that also
-        // synchronizes on that same list when adding or removing callbacks.
+        // The lock is the list object itself. registerCallback and unregisterCallback take the
+        // same lock; code that changes the list directly must also synchronize on it, or the copy
+        // may not be consistent.
         synchronized ((ArrayList) this.target) {
             // toArray returns a separate array, so callbacks added or removed during a dispatch do
             // not change the loop already running; an empty list yields null rather than a
@@ -78,8 +125,9 @@
                 // without blocking on it.
                 Object[] callbacks = collectCallbacks();
                 if (callbacks != null) {
-                    // Entries are cast to ActivityLifecycleCallbacks, so anything else stored in
-                    // the list throws ClassCastException when it is reached.
+                    // Entries are cast to ActivityLifecycleCallbacks. registerCallback only accepts
+                    // such callbacks, but anything else stored in the list directly throws
+                    // ClassCastException when it is reached.
                     for (int i = 0; i < callbacks.length; i++) {
                         ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityCreated(activity, outInstanceState);
                     }
